The tracking queue goes up as a single request, however many events are stored. If the server refuses that request because of one event, every stored event is thrown away, and a start that arrives during a slow upload sends the same events twice. Please upload the queue in limited portions, so that a refusal costs only its own portion and delivered portions stay delivered when the connection drops. Uploads must not overlap, but a start made during one must still take effect afterwards. Delivering one event must not discard an equal one that is still waiting.

Today `start` reads the stored queue, returns if it is empty, and otherwise calls `collectMany`, which reads the queue a second time and sends everything with one `STCoreApi.api.collectMany` call. On success, `onSuccess` re-reads the queue under the object's lock and removes whatever was sent. On failure, `onError` logs, and only for a `ClientException` does it call `onSuccess(events)`. The size of the request is therefore whatever has piled up, and the fate of every event in it is decided together.

The refusal case is the worst of these. Treating a `ClientException` as delivered is sensible in itself, because a request that the server rejects would otherwise be retried for ever and block the queue. But the unit being dropped is the whole queue. After a long time offline that can be a lot of good events lost because of one bad one.

Suppose 120 events are stored and the seventh makes the server answer with a client error. Under the present lines the single call carries all 120, `onError` passes all 120 to `onSuccess`, and the queue ends up empty with nothing recorded. With portions of 50, the queue splits into 50, 50 and 20. The first portion is refused and dropped, the other two are sent, and 70 events arrive instead of none.

The second problem is that nothing stops two uploads from overlapping. `start` launches the request on `Dispatchers.IO` and returns, and the queue is only trimmed once the response is in. With three stored events and a second `start` before the first response, both calls read the same three events and both send them. Splitting the queue makes an upload last longer, so I cannot add portions without also settling this.

The two separate reads have a smaller flaw. The list captured in `start` is not necessarily the list that `collectMany` sends, because an event can be queued in between. After a `ClientException` the captured list is removed, and not the one that was refused. If `collectMany` receives its events as a parameter, the request, the success path and the refusal path all speak about the same list.

My plan is to cut the queue once in `start` with `chunked` and to work through the portions one after the other in `uploadBatches`. It sends the first portion and, from `onSuccess`, continues with the remaining ones. An empty list of portions means the pass is over. Each step launches its own coroutine through `collectMany`, so the chain does not build a deep stack. The existing callback shape stays, and so does the rule that a refused portion is handled like a sent one. Any other error ends the pass, since the next request would most likely fail in the same way.

I considered reading the head of the queue afresh before every portion. It would pick up new events sooner, but then the loop ends only if removal really shrinks the queue, and a steady stream of new events could keep it running. A pass over a fixed list has a known number of requests. I also considered halving a refused portion until the bad event is isolated. That saves a few more events, but an error that applies to every request would turn one refused call into dozens, so I leave it out.

For the overlap, a boolean guarded by the object's lock is enough, provided `start` itself becomes synchronized. Simply ignoring a `start` while a pass is running would be wrong, though. The timer calls `start` as soon as the object is first used, and `TrackingTest` calls `start` directly, so that direct call may well land during the timer's pass and would then have no effect until the next tick. I therefore remember the request in a second boolean and begin another pass when the current one finishes. Several requests during one pass collapse into a single follow-up, which suffices because that pass reads the whole queue.

With the three events from before, the second `start` now only sets `startRequested`. When the first pass has removed the three events, `finishUpload` calls `start` again, which finds an empty queue and returns. The server gets the events once. If a fourth event was queued during the first pass, the follow-up sends just that one.

Removal needs care as well. `currentEvents.removeAll { data.contains(it) }` deletes every stored entry that equals a sent one, and requests probably compare by value. Take equal events at positions 10 and 60. With portions of 50 and the present predicate, finishing the first portion would delete both, and if the connection then failed, the second would be lost unsent. Removing one stored entry per sent request deletes only the first. The entry at position 60 stays until its own portion is settled. The same rule protects an equal event that is queued while a request is in flight.

Locking stays simple. `start` and `finishUpload` are synchronized on the object, which is the same monitor that `onSuccess` takes explicitly, and it is reentrant, so `finishUpload` can call `start` while holding it. No request is made under the lock, because `collectMany` only launches a coroutine. Every way out of a pass has to reach `finishUpload`, or later starts would be deferred for ever. There are two such ways: the list of portions running out, and an error that is not a `ClientException`. If the trimming after a successful call throws, `collectMany` catches the exception and hands it to `onError`, so that path ends the pass too.

The limit of 50 is my own choice, as nothing here states what the server accepts. It only has to keep the loss from a refusal small without producing many requests for an ordinary queue, and a queue of up to 50 events still goes out in one call. The stored format is not touched, because the queue is still written back as the same list through `events`. The comments that describe one call for everything and an unsynchronized `start` have to be corrected along with the code.

A test should pin down four things with a fake API. A refusal of the first of three portions still delivers the other two. A connection failure on the second portion leaves exactly the second and third stored and makes no third call. Two quick starts never send an event twice, while an event queued between them goes out without waiting for the timer. Finally, two equal events in different portions are both still accounted for when only the first portion succeeds.

@@ -2,9 +2,11 @@
  * Queues tracking collect requests in preference storage and uploads them in batches. Every access
  * to events reads or writes the whole list through PrefUtils, so an append is a read-modify-write
  * done under the object's lock. On first use the object starts a timer that calls start at once
- * and then every 30 seconds. Start takes the stored queue, sends it in one collectMany call on an
- * IO coroutine, and on success removes the sent entries from a fresh read under the same lock.
- * Failures leave the queue for the next tick, except client errors, which count as delivered.
+ * and then every 30 seconds. Start takes the stored queue and sends it in batches of limited size,
+ * one collectMany call after the other on IO coroutines, and never runs two passes at once. After
+ * each batch the sent entries are removed from a fresh read under the same lock. A failure ends the
+ * pass and leaves the rest for the next one, except a client error, which counts the batch it hit
+ * as delivered.
  */
 package com.zenterix.core.tracking.adapters.zenterix
 
@@ -25,8 +27,18 @@
 
 private const val TAG = "PlayerEventPersister"
 
+// The most events sent in one request, and so the most that a single refusal can cost.
+private const val MAX_BATCH_SIZE = 50
+
 object STTrackingPlayerEventPersister {
     var timer : Timer? = null
+
+    // True while a pass over the queue is running. Guarded by the object's lock.
+    private var uploading = false
+
+    // Set when start is called during a pass, so that another pass follows. Guarded by the
+    // object's lock.
+    private var startRequested = false
 
     var events : ArrayList<STTrackingCollectRequest>
         get() {
@@ -72,8 +84,10 @@
         this.events = events
     }
 
-    private fun collectMany(callback: STHttpCallback<ArrayList<STTrackingCollectRequest>>){
-        val events = this.events
+    private fun collectMany(
+        events: ArrayList<STTrackingCollectRequest>,
+        callback: STHttpCallback<ArrayList<STTrackingCollectRequest>>
+    ){
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The callback is invoked on the IO dispatcher thread that ran the request.
@@ -92,33 +106,68 @@
     }
 
      /**
-      * Not synchronized itself; only the removal after a successful send takes the lock.
+      * Starts a pass over the queue as it is stored now. A call made while a pass is running is
+      * remembered, and another pass follows as soon as the running one ends.
       */
+     @Synchronized
      fun start() {
+        if (uploading) {
+            startRequested = true
+            return
+        }
+
         val events = this.events
 
         if (events.isEmpty()) { return }
 
-         collectMany(object : STHttpCallback<ArrayList<STTrackingCollectRequest>> {
+        uploading = true
+        uploadBatches(events.chunked(MAX_BATCH_SIZE) { ArrayList(it) })
+    }
+
+     /**
+      * Sends the first batch and goes on with the others once it is delivered or refused.
+      */
+     private fun uploadBatches(batches: List<ArrayList<STTrackingCollectRequest>>) {
+         if (batches.isEmpty()) {
+             finishUpload()
+             return
+         }
+
+         val batch = batches.first()
+         collectMany(batch, object : STHttpCallback<ArrayList<STTrackingCollectRequest>> {
              override fun onSuccess(data: ArrayList<STTrackingCollectRequest>) {
                  synchronized(STTrackingPlayerEventPersister) {
                      // Re-read the stored events so that events appended while sending are kept
                      val currentEvents = STTrackingPlayerEventPersister.events
-                     // Only the requests that were in the sent snapshot are removed.
-                     currentEvents.removeAll { data.contains(it) }
+                     // One stored entry is removed per sent request, so an equal event that was
+                     // appended meanwhile or waits in a later batch stays queued.
+                     for (request in data) { currentEvents.remove(request) }
                      Log.v(TAG, "event size after removing : ${currentEvents.size}")
                      STTrackingPlayerEventPersister.events = currentEvents
                  }
+                 uploadBatches(batches.drop(1))
              }
 
-             // Keeps the stored queue unless the error is a ClientException.
+             // Ends the pass and keeps the remaining queue unless the error is a ClientException.
              override fun onError(t: Throwable) {
                  Log.e(TAG, "collectMany error : ", t)
-                 // Kept for the next tick (offline, server down); a batch the server refused is dropped as sent.
-                 if (t is ClientException) onSuccess(events)
+                 // Kept for the next pass (offline, server down); a batch the server refused is dropped as sent.
+                 if (t is ClientException) onSuccess(batch) else finishUpload()
              }
 
          })
     }
 
+    /**
+     * Ends the running pass and begins another if start was called in the meantime.
+     */
+    @Synchronized
+    private fun finishUpload() {
+        uploading = false
+        if (startRequested) {
+            startRequested = false
+            start()
+        }
+    }
+
 }
